doDG() runs on every tab refresh, yet it works out the object id twice. The numbers are parsed again for the more-info request, and the subscriber id goes through a text round trip. Parse the id once and reuse it, with identical requests and errors.

doDG() splits tabObjectId on ':' and then checks tab.useMSISDN() and tab.getMsisdn() to decide whether the caller request is keyed by MSISDN. If it is not, it parses idParts[0] and idParts[1] into objType and objId for the consumer. After reqFindCallerAGS it builds the more-info request and runs the same test again. In the non-MSISDN case it parses both parts a second time, even though objType is then unused. It builds the subscriber id with new BigInteger(""+objId), which turns an int that was just parsed from text back into a string so that BigInteger can parse it again. This method is the per-tab data gathering path, so that work repeats on every call.

The simplest fix is to make the decision once and keep the parsed number. I store the MSISDN test in a local boolean and declare objId before the first branch. That branch assigns objId, and the second branch reuses it through BigInteger.valueOf(objId). That gives the same value without going through a string. I considered moving the split into the else branch as well. I keep it where it is, because today a null object id fails at the split on every path, and I don't want that behaviour to shift.

Errors stay as they are. A malformed id such as "3:abc" still throws NumberFormatException at the objId parse, in the first branch, before any remote call. It is cached on the tab just as it is now. An id without a colon still fails at idParts[1] in that same branch. The second branch never parsed anything that the first had not already parsed successfully, so no exception is lost. The MSISDN path never touches objId, so its initial 0 is never used. The comment about parsing in "non-MSISDN branches" needs rewording, since the parsing now happens in only one place.

For the id "3:12345" with no MSISDN, the code today calls Integer.parseInt four times and creates the string "12345" for BigInteger. The new code calls it twice and gets subscriber id 12345 directly. Both requests carry the same consumer type 3, external id 12345 and subscriber id 12345. A test should compare the outgoing requests for a plain id, for an MSISDN tab, and for a malformed id whose cached exception is rethrown on the next call.

@@ -150,17 +150,19 @@
 
       WintellRequest req = new WintellRequest();
       // Tab object ids take the form type:id, e.g. 3:12345 gives consumer type 3 and external id
-      // 12345; in the non-MSISDN branches, an id without a colon or with non-numeric parts throws,
-      // and the error is cached for the tab.
+      // 12345; the id is parsed once here and reused for the more-info request. Without the MSISDN,
+      // an id without a colon or with non-numeric parts throws, and the error is cached for the tab.
       String[] idParts = tabObjectId.split(":");
       // The MSISDN is used only when the tab asks for it and has one; otherwise the consumer is
       // built from the object id.
-      if( (tab.useMSISDN()) && (tab.getMsisdn() != null) ) {
+      boolean byMsisdn = (tab.useMSISDN()) && (tab.getMsisdn() != null);
+      int objId = 0;
+      if(byMsisdn) {
         req.setMSISDN(new String(tab.getMsisdn()));
       }
       else {
         int objType = Integer.parseInt(idParts[0]);
-        int objId = Integer.parseInt(idParts[1]);
+        objId = Integer.parseInt(idParts[1]);
         WintellRequest.Consumer consumer = new WintellRequest.Consumer();
         consumer.setCSTYPE(objType);
         consumer.setEXTIDCS(objId);
@@ -177,14 +179,12 @@
       //
 
       MoreInfoReq miReq = new MoreInfoReq();
-      if( (tab.useMSISDN()) && (tab.getMsisdn() != null) ) {
+      if(byMsisdn) {
         miReq.setMSISDN(tab.getMsisdn());
       }
       else {
-        int objType = Integer.parseInt(idParts[0]);
-        int objId = Integer.parseInt(idParts[1]);
-        // The subscriber id is the numeric second part of the object id.
-        miReq.setSubscriberId(new BigInteger(""+objId));
+        // The subscriber id is the numeric second part of the object id, already parsed above.
+        miReq.setSubscriberId(BigInteger.valueOf(objId));
       }
       miReq.setBillingArrangementInfo(true);
       miReq.setPacList(true);
